The home announcement row only ever shows the first announcement it is given. When several are active at once, the rest are silently dropped and users never learn that they exist.

The row should show every announcement in the list in turn, starting with the first and returning to it after the last. Opening or closing an announcement must act on the one currently displayed. A single announcement should behave exactly as it does now, an empty list should still leave the row as it is, and nothing should keep running while the row is off screen.

The bind method takes a whole list of banners but reads only position 0. It stores that item's title, content and id in three fields and puts the title in the marquee view. Its own comment says that further items are ignored. So the loss is not a display glitch: everything after the first announcement is discarded at bind time, and nothing in the row could show it later.

Take a list with two banners, titled "Maintenance tonight" with id "a1" and "New branch open" with id "b2". Under the present lines the row shows "Maintenance tonight" for as long as it is bound, and the cached id stays "a1". With the new behaviour it starts the same way. After 8000 ms the index goes from 0 to (0 + 1) % 2 = 1, the text becomes "New branch open" and the cached id becomes "b2". After another interval (1 + 1) % 2 = 0 brings the first one back. With only the first banner in the list, both versions show it and stay there.

The three cached fields turn out to be the right seam. The header comment says the shared click handler reads them when a tap arrives, so if they always describe the announcement on display, the handler and the listener interface can stay as they are. I therefore move the three assignments and the setText call into one method that takes an index, and let both binding and rotation go through it. Text and cached values then change together on the main thread, and a tap can never report one announcement while another is on the row.

One alternative is to join all titles into a single long marquee string. That is less code, but a tap on the text could no longer say which announcement was meant, and closing needs exactly one id. Stepping forward on a tap is no better, because taps already have a meaning here. Timed rotation keeps one announcement on display at a time, which is what the rest of the class assumes.

The timer needs care, because a view holder has no natural end. A delayed task that keeps reposting itself would go on running for a row that has scrolled away or belongs to a closed screen, and it would hold on to the view. I tie it to the window instead: an attach listener on the item view starts the rotation when the row is attached and removes the pending task when it is detached. A row that is detached and attached again without a fresh bind resumes with the announcement it last showed, after a full interval.

Binding normally happens before the row is attached, but it can also happen while the row is already on screen. The scheduling method covers both cases. It first removes any pending task, and then posts a new one only if there is more than one announcement and the view is attached. Binding three times in a row therefore leaves at most one pending task, and a rebind starts from the first announcement with a full interval ahead of it. The attachment check needs API level 19, which is probably below the minimum the app supports but still has to be confirmed.

I keep a copy of the list and not the caller's reference. Today the list is read once during the bind, so later changes to it do not matter. Rotation reads it again seconds later, and a caller that drops a closed banner from its own list could otherwise leave the index pointing past the end or the size at zero. With the copy, the row works from what was bound until the next non-empty bind. A null or empty list still skips the whole block, so the text, the cached values and any running rotation carry on as before. One thing does become stricter: a null entry after the first was harmless and would now fail when its turn comes, though a banner list probably never contains one.

The interval is a judgement call. Eight seconds should let a title of ordinary length be read, but how fast the marquee scrolls is decided in its own widget. I also expect the scroll to restart when the text is replaced, and both points should be checked on a device with a long title. A single named constant makes the value easy to tune.

A test should bind two banners on an attached row, advance the main looper by the interval, and check that the title, the look callback and the close callback all refer to the second, then that one more interval returns to the first. It should also pin down that a single banner posts nothing, that an empty bind changes nothing, that clearing the caller's list after the bind does no harm, and that no task is left pending after detaching.

@@ -1,7 +1,7 @@
 /*
- * Shows the first announcement of a banner list as marquee text and forwards taps to a listener
- * the caller sets. bindData caches that banner's title, content and id in fields, and the shared
- * click handler reads them later. A tap therefore reports what the last non-empty bind stored.
+ * Shows the announcements of a banner list in turn as marquee text and forwards taps to a listener
+ * the caller sets. The title, content and id of the one on display are cached in fields, and the
+ * shared click handler reads them later. A tap therefore reports the announcement being shown.
  */
 package com.weltavan.niumowang.home.presenter.viewholder;
 
@@ -16,15 +16,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAnnouncementViewHolder extends BaseViewHolder<List<BannerEn>> {
 
+    // How long one announcement stays up before the next one replaces it.
+    private static final long ROTATE_INTERVAL_MS = 8000L;
+
     private MarqueeTextView marqueeTextView;
     private View announcementLayout;
     private AnnouncementListener listener;
+    // Own copy of the last non-empty list bound, and the position in it of the one on display.
+    private List<BannerEn> boundAnnouncements = new ArrayList<>();
+    private int currentIndex;
     /**
-     * Cached by bindData for the click handler; null until a non-empty list is bound.
+     * Values of the one on display for the click handler; null until a non-empty list is bound.
      */
     private String noticeTitle;
     private String noticeContent;
@@ -40,6 +47,18 @@
         marqueeTextView = itemView.findViewById(R.id.marqueeTextView);
         marqueeTextView.setOnClickListener(clickListener);
         itemView.findViewById(R.id.announcementCloseTv).setOnClickListener(clickListener);
+        // Rotation runs only while the row is attached, so a detached row keeps no pending task.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(rotateTask);
+            }
+        });
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -64,13 +83,37 @@
 
     @Override
     protected void bindData(List<BannerEn> announcements) {
-        // A null or empty list leaves the previously cached values and marquee text unchanged;
-        // only the first item is used and any further items are ignored.
+        // A null or empty list leaves the previous announcements and their rotation unchanged;
+        // otherwise the row starts again from the first item of the new list.
         if (announcements != null && announcements.size() > 0) {
-            this.noticeTitle = announcements.get(0).getNoticeTitle();
-            this.marqueeTextView.setText(noticeTitle);
-            this.noticeContent = announcements.get(0).getNoticeContent();
-            this.bannerOid = announcements.get(0).getBannerOID();
+            this.boundAnnouncements = new ArrayList<>(announcements);
+            showAnnouncement(0);
+            scheduleRotation();
+        }
+    }
+
+    private void showAnnouncement(int index) {
+        BannerEn announcement = boundAnnouncements.get(index);
+        this.currentIndex = index;
+        this.noticeTitle = announcement.getNoticeTitle();
+        this.marqueeTextView.setText(noticeTitle);
+        this.noticeContent = announcement.getNoticeContent();
+        this.bannerOid = announcement.getBannerOID();
+    }
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showAnnouncement((currentIndex + 1) % boundAnnouncements.size());
+            scheduleRotation();
+        }
+    };
+
+    private void scheduleRotation() {
+        // Drop any pending task first, so that repeated binds never leave two running.
+        itemView.removeCallbacks(rotateTask);
+        if (boundAnnouncements.size() > 1 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
         }
     }
 
